The posture coach mark can only be walked backwards. A screen can step to the previous mark, but to go forward it has to work out the following step itself. Nothing tells a view how far along the walkthrough is or whether it is still open, so a "2 / 5" label, a disabled Back button or a "Done" caption on the last step cannot be driven from here. Views should be able to go forward, end the walkthrough early or by passing the last step, and read the current progress at any time. Stepping back must behave as it does today.

The view model already knows which step is on screen. `setPostureCoachMarkInDescription` writes its argument to `currentCoachMark` and then emits a `ShowPostureCoachMark` action, and `moveToPreviousCoachMark` uses the remembered ordinal to go one step back. That is only half of a navigation control. `currentCoachMark` is private, so a view that wants to move forward must track the step on its own and call the setter with the successor it computed.

That hurts because the view model is shared. The YouTube fragment obtains it with `activityViewModels()` and calls `moveToPreviousCoachMark()` on it, so the walkthrough spans more than one screen. A step counter kept in one fragment goes stale as soon as another fragment steps back. The place that already owns the current step should also own the forward move.

The second gap is that there is nothing to read. `coachMarkDescription` delivers actions saying "show this step". It never says that the walkthrough is over, and it carries neither a position nor a total. I want one value that a view can render from: the step, its position, the number of steps, and whether it is the first or the last one. When nothing is open, that value should say so plainly.

I could add a "finished" action beside `ShowPostureCoachMark`, but `Action` is a sealed class. Any exhaustive `when` over it elsewhere would stop compiling, and there may well be one, since `action` is typed on the whole hierarchy. Progress is not an action either: a view that starts collecting late needs the present value, not a past event. A `StateFlow` from the coroutines library, which this class already depends on, fits that exactly. I expose it through `asStateFlow()`, so views still cannot write to it. The class comment says that every flow is wrapped in `EventFlow`, so it has to mention this exception.

I make the state nullable, with null meaning that no coach mark is open. The alternative is a step plus a separate "finished" flag, but then the initial value would have to name a step that nobody has shown yet. `currentCoachMark` has that weakness, because it starts at `CoachMarkStep.FIRST` before anything is displayed. That is harmless for stepping back, but if the forward move counted from it, calling next on a fresh view model would jump to the second step without ever showing the first.

So `moveToNextCoachMark` reads the progress state and returns at once when it is null. Otherwise it shows the entry after the open step, or finishes if the open step is the last. The early return also covers a double press on the last step's button: the first press sets the state to null, and the second finds nothing open and does nothing. Without that check, a late press could bring the popup back after the user had closed it.

Take an enum of five entries as an example, with the third one open, so its ordinal is 2. Today `currentCoachMark` holds that entry, going back shows ordinal 1, and there is no call for going forward. With the new code the progress reads position 3 of a total of 5, `hasPrevious` is true and `isLast` is false, and calling next shows ordinal 3, after which the position is 4. From the fifth entry, ordinal 4, calling next emits no `ShowPostureCoachMark` at all and the progress becomes null.

Going back keeps its present results. `moveToPreviousCoachMark` still counts from `currentCoachMark` and still clamps with `coerceAtLeast(0)`, so on the first entry it shows the first entry again. In that case the description flow gets another action just as it does now, while the progress state receives an equal `CoachMarkProgress` and its collectors are not notified. That is right, since the position has not changed.

Ending early needs its own public function, because a user can skip the tour at any step. `finishCoachMark` only sets the progress to null and leaves `currentCoachMark` alone. If it reset that field to `FIRST`, a screen that goes back after the tour was closed would land on the first step instead of the one before the step last shown, which would alter what `moveToPreviousCoachMark` gives today. Because the field now outlives the open walkthrough, its comment should say so.

The progress is assigned directly in `setPostureCoachMarkInDescription`, next to `currentCoachMark` and before the `launch`. Setting `value` does not suspend, so it needs no coroutine, and both fields agree by the time the function returns. A collector that receives the `ShowPostureCoachMark` action from this call can therefore already read the matching progress. Callers that only use the setter get the progress for free, with the same signature and the same emission as before.

Position, total and the two flags are computed from the step instead of being passed in, so a `CoachMarkProgress` cannot contradict itself. They rely on the declaration order of `CoachMarkStep.entries`, which the backward move relies on already. What still has to be checked is that the enum's last entry really is the last step of the posture tour. The views that host the popup also have to call `finishCoachMark` when it is dismissed, otherwise the progress goes on reporting an open step.

Tests should pin down that the progress is null on a new view model and that next does nothing there. They should also show that next from the first entry reaches the second, that next on the last entry yields null without a new action, and that a further press changes nothing. For going back, one case should clamp at the first entry, and one should call `finishCoachMark` in the middle of the tour and then expect the step before the one last shown.

@@ -6,11 +6,15 @@
 import app.analysis.AnalysisPosition
 import app.support2.StateFlowFactory
 import coachmark.CoachMarkStep
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Holds one private flow per kind of posture action and exposes each only wrapped in EventFlow, so
- * views can collect but never emit.
+ * views can collect but never emit. The coach mark's progress is state rather than an action, so it
+ * is exposed as a read-only StateFlow instead.
  */
 class PostureCoachMarkViewModel : ViewModel() {
 
@@ -33,6 +37,12 @@
   val coachMark = EventFlow(coachMarkFlow)
   private val coachMarkDescriptionFlow = StateFlowFactory.create<Action.ShowPostureCoachMark>()
   val coachMarkDescription = EventFlow(coachMarkDescriptionFlow)
+
+  private val coachMarkProgressState = MutableStateFlow<CoachMarkProgress?>(null)
+
+  /** How far the open coach mark has come, or null while none is open. */
+  val coachMarkProgress: StateFlow<CoachMarkProgress?> = coachMarkProgressState.asStateFlow()
+
   private val actionFlow = StateFlowFactory.create<Action>()
   val action = EventFlow(actionFlow)
 
@@ -41,7 +51,10 @@
    */
   var noProblems = false
 
-  /** The posture coach mark's step last shown, which "previous" steps back from. */
+  /**
+   * The posture coach mark's step last shown, which "previous" steps back from. It is kept after the
+   * coach mark is finished; coachMarkProgress tells whether one is open.
+   */
   private var currentCoachMark = CoachMarkStep.FIRST
 
   sealed class Action {
@@ -68,6 +81,26 @@
   }
 
   /**
+   * The step an open coach mark shows, and where that step stands among all steps.
+   */
+  data class CoachMarkProgress(val step: CoachMarkStep) {
+
+    /** Position of the step counted from 1, for a label such as "2 / 5". */
+    val position: Int
+      get() = step.ordinal + 1
+
+    val total: Int
+      get() = CoachMarkStep.entries.size
+
+    val hasPrevious: Boolean
+      get() = step.ordinal > 0
+
+    /** On the last step, moving on finishes the coach mark. */
+    val isLast: Boolean
+      get() = step.ordinal == CoachMarkStep.entries.lastIndex
+  }
+
+  /**
    * 포지션을 flow로 한다.
    */
   fun setPostureAnalysisPosition(type: AnalysisPosition, topPosition: Int) {
@@ -79,10 +112,11 @@
   }
 
   /**
-   * 코치마크 보이기.
+   * 코치마크 보이기. 진행 상태(coachMarkProgress)도 함께 갱신한다.
    */
   fun setPostureCoachMarkInDescription(reportPostureAnalysisCoachMark: CoachMarkStep) {
     currentCoachMark = reportPostureAnalysisCoachMark
+    coachMarkProgressState.value = CoachMarkProgress(reportPostureAnalysisCoachMark)
     viewModelScope.launch {
       coachMarkDescriptionFlow.emit(Action.ShowPostureCoachMark(reportPostureAnalysisCoachMark))
     }
@@ -102,4 +136,25 @@
   fun moveToPreviousCoachMark() {
     setPostureCoachMarkInDescription(CoachMarkStep.entries[(currentCoachMark.ordinal - 1).coerceAtLeast(0)])
   }
+
+  /**
+   * Shows the step after the open one, or finishes the coach mark on the last step. Does nothing
+   * while no coach mark is open, so a second quick press on the last step cannot reopen it.
+   */
+  fun moveToNextCoachMark() {
+    val progress = coachMarkProgressState.value ?: return
+    if (progress.isLast) {
+      finishCoachMark()
+    } else {
+      setPostureCoachMarkInDescription(CoachMarkStep.entries[progress.step.ordinal + 1])
+    }
+  }
+
+  /**
+   * Marks the coach mark as closed, whether its last step was passed or the user skipped the rest.
+   * The step last shown is kept, so moveToPreviousCoachMark still steps back from there.
+   */
+  fun finishCoachMark() {
+    coachMarkProgressState.value = null
+  }
 }
